One broken table action currently switches off every other action of the same table. If an action's source or target area cannot be resolved, or a few actions form a circular reference, level computation stops at the first problem. No levels or start points are stored, so no action ever runs. When errors are ignored this happens silently. The faulty actions should still be reported (unless errors are ignored) and left out. The independent actions should keep their levels, dependency links and dispatch, and the init pass should run for them.

Today computeEvaluationLevels is all or nothing. It has four places where an RSTableActionException or a failed round can arise: the per-round canBeEvaluated check, the circular-reference case where a round accepts nothing, the findDeps call while linking levels, and the resolution of each start point's source area. Every one of them ends in a bare return. The levels list is only stored after the rounds finish, and allTaStartPoints only after linking, so an early return leaves actionsByEvaluationLevel and allTaStartPoints null. A failure in the last step leaves the start points half filled.

initTableAction makes this worse. It runs value-target marking and the init pass only when xvr.isEmpty(). With errors not ignored, a single inconsistency therefore also suppresses the init pass. With errors ignored, the report stays empty and the init pass does fire, but it finds no levels. Nothing runs and nothing says why. fireTableActionEvent skips dispatch entirely when allTaStartPoints is null, so later cell events do nothing either.

Take three actions A, B and C, listed in that order, where B's source refers to a table that cannot be found. Resolving that area probably throws, because getTableRef and getNodeRef return null for unknown names. In the first round A is checked, then canBeEvaluated(B) throws on getSourceAreaReference. With errors not ignored, the report gets one RSTableInconsistency for B and the method returns. The report is not empty, so there is no init pass, and A and C never run on any event. With errors ignored, the report is empty, the init pass fires over a null level list, and again A and C never run.

I want each failure to cost only the action that caused it. The natural unit is the action: every error in these paths is already attributed to a specific RSTableAction when it is reported. So I treat each error as "this action is out" instead of "this table is out".

First, I resolve both areas of every action before the rounds start, in a small helper, hasResolvableAreas. Actions that fail are reported (unless errors are ignored) and never enter the unresolved set. This matters beyond tidiness. canBeEvaluated for an action whose event contains "focusLost" calls getTargetAreaReference on every other unresolved action. A single action with a broken target would otherwise make a healthy focusLost action throw, and the error would be attributed to the wrong action. Excluding broken actions up front keeps the checks of the others clean. It also means B is reported exactly once: it never reaches a round, a dependency mask or the start points.

Inside the rounds, canBeEvaluated can still throw while it walks a range. Instead of returning, I report the action, collect it in a per-round dropped list, and keep checking the rest of the round. At the end of the round both the accepted and the dropped actions leave the unresolved set. A round that only dropped actions has made progress, so the circular check becomes "nothing accepted and nothing dropped". Until now the level list was appended before the round was evaluated. I now append a level only when it is non-empty, so a dropping-only round or a final circular round leaves no empty level behind. That matters because the first stored level becomes actionsByEvaluationLevel, and the deps pass walks levels pairwise.

For the circular case I keep the existing RSTableCircularReferencesInconsistency, still guarded by isIgnoreErrors and still given the unresolved set. After it I break out of the rounds rather than returning. The actions still unresolved at that point are the ones caught in, or waiting on, the cycle. They get no level. The levels already built go on to linking and start points. Suppose actions D and E, where E is independent and D can never be accepted. The first round takes E, the second accepts nothing. Today the method returns and E never runs. With the new lines E is the only level, it gets a start point, and the init pass fires it, while the report still names the circular references when errors are not ignored.

For findDeps I report and reset ta.deps to null instead of returning. findDeps appends to deps while it iterates the mask, so a failure midway would leave a partial list. A partial list would cascade into some dependents and not others depending on mask order, which is worse than no cascade at all. The dependents still have their own start points, so they still respond to events on their own sources. For the start points, an action whose source area fails to resolve is reported and skipped with continue. Without an area it cannot be dispatched to, but every other start point is still recorded.

The error reporting in all these places is the same three lines guarded by isIgnoreErrors. I fold them into reportActionError, which takes the action, the exception and the report. The circular inconsistency keeps its own construction, because it is built from the table and a set of actions rather than from one action and a message.

initTableAction then has to stop gating on an empty report. Otherwise the "not ignored" path would still suppress the init pass for the surviving actions. I replace the xvr.isEmpty() guard: value-target marking runs whenever actionsByEvaluationLevel is non-null, and the init pass fires unconditionally, as it already did whenever the report was empty. With no levels, the init branch of fireTableActionEvent finds actionsByEvaluationLevel null and does nothing. That is exactly today's behaviour for a table with no actions. checkIsValueTarget already reports its own failures into the same report without stopping, so that part stays as it is. The caller notices one difference: a non-empty report no longer means nothing ran. I state this in the method's comment, in the class comment and in the comment on allTaStartPoints, which now holds one entry per levelled action whose source area resolves.

I considered an alternative the code suggests: keep the early returns but reset the stored state so at least nothing is half-initialised. That fixes the partial start points, but not the main problem that one bad action disables the table. Another option is to drop the action that fails inside findDeps completely. But it already has a level, may be in actionsByEvaluationLevel, and may be a dependent of earlier actions, so removing it would mean rewriting links already made. Losing only its outgoing cascade is the smallest consistent outcome.

Several edge cases need checking. If every action fails to resolve, the unresolved set starts empty, no rounds run, listEvalList is empty, and the existing early return leaves both fields null, so nothing fires. An action dropped during a round may still count as unresolved for actions checked later in that same round. At worst that delays them by one round, because it is gone by the next. The circular inconsistency holds the live unresolved set, as before, and nothing touches that set after the break. Errors from the init pass and from later events still go through fireTableActionEventInternal's own handling and are unaffected.

A test should pin down four things. First, with a table of three actions where the middle one names a missing table, A and C are levelled, have start points and are applied by the init pass. The report holds exactly one RSTableInconsistency when errors are not ignored and none when they are. Second, an action with a broken target no longer causes a focusLost action to be reported. Third, a circular pair alongside an independent action still lets the independent action fire, and the report carries the circular inconsistency. Fourth, when findDeps fails for an action, that action has no dependents but still fires on its own source cells.

@@ -2,8 +2,10 @@
  * Runs the table actions that the "RSTable" processor defines for one laid-out table, writing or
  * deleting facts and disabling cells in the table model when an action's evaluated result calls
  * for it. initTableAction orders the actions into evaluation levels and links each action to
- * later-level actions whose sources read its targets. It also records every action's source area
- * as a dispatch start point, then fires an "init" pass. fireTableActionEvent then routes cell
+ * later-level actions whose sources read its targets. Actions that fail to resolve or that take
+ * part in circular references are reported and left out, while the rest keep working. It also
+ * records the source area of every remaining action as a dispatch start point, then fires an
+ * "init" pass. fireTableActionEvent then routes cell
  * events to matching start points and follows the dependency links recursively, with the cell
  * being processed held in shared testCell state while an action evaluates. endTableAction clears
  * all per-session state and runs deferred callbacks.
@@ -109,8 +111,8 @@
 	private List<RSTaAndDeps> actionsByEvaluationLevel = null;
 	
 	/**
-	 * One entry per action of every level, pairing it with its source area so cell events can be
-	 * routed without recomputing areas.
+	 * One entry per action of every level whose source area resolves, pairing it with that area so
+	 * cell events can be routed without recomputing areas.
 	 */
 	private List<RSTaStartPoints> allTaStartPoints = null;
 	
@@ -137,9 +139,10 @@
 	}
 	
 	/**
-	 * Returns a report carrying any inconsistencies found. Value-target marking and the init pass
-	 * run only when level computation left the report empty, and nothing runs without the
-	 * processor or while processing is disabled.
+	 * Returns a report carrying any inconsistencies found. Actions that cannot be levelled are
+	 * reported there and left out; value-target marking and the init pass run for the remaining
+	 * ones even when the report is not empty, and nothing runs without the processor or while
+	 * processing is disabled.
 	 */
 	public XBRLValidationReport initTableAction() {
 		XBRLTable table = tLayout.getStructuralTable().getTableDefinition();
@@ -150,19 +153,19 @@
 			if(rsp!=null) {
 				Collection<RSTableAction> colAll = rsp.getTableAction(table);
 				computeEvaluationLevels(colAll, xvr);
-				if(xvr.isEmpty()) {
-					if(actionsByEvaluationLevel!=null) {
-						// Only first-level actions are walked here; checkIsValueTarget recurses
-						// through deps, so later levels are reached through their links, and a
-						// cell reached twice is harmless because isValueTarget is a set.
-						for(RSTaAndDeps ta : actionsByEvaluationLevel) {
-							// compute is valueTarget and dependencies
-							checkIsValueTarget(ta, xvr);
-						}
+				// Actions left out by computeEvaluationLevels are already in the report; the ones
+				// that remain are marked and initialised even when the report is not empty.
+				if(actionsByEvaluationLevel!=null) {
+					// Only first-level actions are walked here; checkIsValueTarget recurses
+					// through deps, so later levels are reached through their links, and a
+					// cell reached twice is harmless because isValueTarget is a set.
+					for(RSTaAndDeps ta : actionsByEvaluationLevel) {
+						// compute is valueTarget and dependencies
+						checkIsValueTarget(ta, xvr);
 					}
-					// This is acting as initTableAction call
-					fireTableActionEvent("init", -1, -1, tLayout.getZLevel(), null, xvr);   
-				}
+				}
+				// This is acting as initTableAction call
+				fireTableActionEvent("init", -1, -1, tLayout.getZLevel(), null, xvr);
 			}
 		}
 		return xvr;
@@ -213,22 +216,34 @@
 	
 	/**
 	 * Layers the actions in rounds: each round takes every still-unresolved action that
-	 * canBeEvaluated accepts against the current unresolved set, then removes them all at once. A
-	 * round that accepts nothing means circular references, and any resolution error also stops
-	 * the method; in both cases it returns before storing levels or start points.
+	 * canBeEvaluated accepts against the current unresolved set, then removes them all at once.
+	 * Actions whose source or target area cannot be resolved are left out before the first round,
+	 * and an action whose check fails during a round is dropped at the end of that round. A round
+	 * that neither accepts nor drops anything means circular references: the actions still
+	 * unresolved are left out and the levels built so far are kept. Every failure is reported
+	 * unless errors are ignored, and the method always goes on to link and store what remains.
 	 */
 	private void computeEvaluationLevels(Collection<RSTableAction> colAll, XBRLValidationReport xvr) {
 
 		
 		// Evaluation list
 		List<List<RSTaAndDeps>> listEvalList = new LinkedList<List<RSTaAndDeps>>();
-		Set<RSTableAction> unresolvedTableActions = new LinkedHashSet<RSTableAction>(colAll);
+		Set<RSTableAction> unresolvedTableActions = new LinkedHashSet<RSTableAction>();
+		// Actions with unresolvable areas never enter the rounds, so they can neither make the
+		// checks of other actions fail nor hold them back.
+		for(Iterator<RSTableAction> iterator = colAll.iterator();iterator.hasNext();) {
+			RSTableAction ta = iterator.next();
+			if(hasResolvableAreas(ta, xvr)) {
+				unresolvedTableActions.add(ta);
+			}
+		}
 
 		while(!unresolvedTableActions.isEmpty()) {
 			// New evaluation level
 			List<RSTaAndDeps> listLevel = new LinkedList<RSTaAndDeps>();
 			List<RSTableAction> listToRemove = new LinkedList<RSTableAction>();
-			listEvalList.add(listLevel);
+			// Actions whose check failed in this round
+			List<RSTableAction> listDropped = new LinkedList<RSTableAction>();
 			// can be evaluated
 			for(Iterator<RSTableAction> iterator = unresolvedTableActions.iterator();iterator.hasNext();) {
 				RSTableAction ta = iterator.next();
@@ -238,20 +253,25 @@
 						listToRemove.add(ta);
 					}
 				} catch(RSTableActionException e) {
-					if(!isIgnoreErrors()) {
-						xvr.addInconsistency(new RSTableInconsistency(ta, e.getMessage()));
-					}
-					return;
-				}
-			}
-			if(listToRemove.isEmpty()) {
+					// Only this action is dropped; the others of the round are still checked
+					reportActionError(ta, e, xvr);
+					listDropped.add(ta);
+				}
+			}
+			if(listToRemove.isEmpty() && listDropped.isEmpty()) {
 				// no action can be resolved: circular references
 				if(!isIgnoreErrors()) {
 					xvr.addInconsistency(new RSTableCircularReferencesInconsistency(tLayout.getStructuralTable().getTableDefinition(), unresolvedTableActions));
 				}
-				return;
+				// The actions caught in the cycle stay out, the levels built so far are kept
+				break;
+			}
+			// A round that only dropped actions adds no level
+			if(!listLevel.isEmpty()) {
+				listEvalList.add(listLevel);
 			}
 			unresolvedTableActions.removeAll(listToRemove);
+			unresolvedTableActions.removeAll(listDropped);
 		}
 		// Now compute the dependencies
 		// Iterate all levels but last
@@ -287,10 +307,10 @@
 				try {
 					findDeps(ta, listMask);
 				}catch(RSTableActionException e) {
-					if(!isIgnoreErrors()) {
-						xvr.addInconsistency(new RSTableInconsistency(ta.ta, e.getMessage()));
-					}
-					return;
+					// The action keeps its level but triggers no dependents; links found before
+					// the failure are dropped so the cascade is never partial.
+					reportActionError(ta.ta, e, xvr);
+					ta.deps = null;
 				}
 			}
 			// The level that headed this mask becomes the level whose actions get linked in the
@@ -310,13 +330,36 @@
 				try {
 					sp.area = ta.ta.getSourceAreaReference(this);
 				} catch (RSTableActionException e) {
-					if(!isIgnoreErrors()) {
-						xvr.addInconsistency(new RSTableInconsistency(ta.ta, e.getMessage()));
-					}
-					return;
+					// Without a source area this action cannot be dispatched to, the others still can
+					reportActionError(ta.ta, e, xvr);
+					continue;
 				}
 				allTaStartPoints.add(sp);
 			}
+		}
+	}
+
+	/**
+	 * Resolves both areas of an action; a failure is reported unless errors are ignored and makes
+	 * computeEvaluationLevels leave the action out of the evaluation levels.
+	 */
+	private boolean hasResolvableAreas(RSTableAction ta, XBRLValidationReport xvr) {
+		try {
+			ta.getSourceAreaReference(this);
+			ta.getTargetAreaReference(this);
+			return true;
+		} catch (RSTableActionException e) {
+			reportActionError(ta, e, xvr);
+			return false;
+		}
+	}
+
+	/**
+	 * Records the failure of one action in the report unless errors are ignored.
+	 */
+	private void reportActionError(RSTableAction ta, RSTableActionException e, XBRLValidationReport xvr) {
+		if(!isIgnoreErrors()) {
+			xvr.addInconsistency(new RSTableInconsistency(ta, e.getMessage()));
 		}
 	}
 
